Tapping the query button opens the personal credit report every time the input is valid, even when the network is down and no query has begun, and even when one is already running. A query also never ends: once one has started, the screen treats it as running for good, and coming back from the report can leave the progress indicator up. The report should open exactly once for each query that really starts, and not again on a success result. After a result arrives or the user returns to this screen, progress should be gone and a new query possible.

The query branch of onClick checks inputValid, calls submitQuery and then opens GetPersonalCreditActivity unconditionally. submitQuery returns void, so the caller cannot tell the three possible outcomes apart: a query has started, a query was already running, or the network is missing. All three lead to the report screen, although only the first one should.

The offline case is the clearest. Take inputValid true and isNetworkAvailable() false. Today submitQuery shows the toast 网络异常，请检查您的网络, leaves requesting false, returns, and the report opens over the toast. The user is told that the network failed and is shown a report in the same moment. With submitQuery returning a boolean, the same tap shows the same toast, gets false back, and the user stays on the query screen, where a later tap can try again.

The second problem is the requesting flag. submitQuery sets it to true under lock, but neither branch of messageHandler sets it back; they only call dismissProgress. So the first online tap goes through the body of submitQuery, and every later tap on the same fragment instance skips it. Today that is partly hidden because onClick opens the report anyway. Once opening depends on a query having started, a flag that never clears would make the button dead after one use, so both faults have to be fixed together.

I considered the other obvious arrangement, where the tap only starts the query and the success message opens the report. The success branch already has that openActivity call, so it looks tempting. But submitQuery itself only sets the flag and shows progress; it starts nothing that would later send a message to messageHandler. If I relied on that message, an online tap would probably leave the user looking at a progress indicator forever. Keeping the opening in the tap preserves the path that works now.

That choice settles what the success branch should do. The tap that starts a query has already opened the report, so a success message that opens it again would stack a second copy on top of the first. I drop the opening there and keep the rest: Constants.lastUpdateTime is still set to the current time, and progress is still dismissed. The failure branch keeps its toast with the REQ_MSG text.

Both branches need the same ending, clearing requesting and dismissing progress, so I put that in a small finishQuery method. It clears the flag under the same lock that submitQuery uses to set it, and then calls dismissProgress. Having one place for this means that the flag and the progress indicator cannot drift apart, which is exactly what happens today when a result dismisses one and forgets the other.

A result message alone is not enough, for the reason above: one may never arrive. The other natural end of a query is the user coming back from the report, so onResume also calls finishQuery when requesting is true. The condition matters, because onResume also runs when the screen first appears, and there is nothing to dismiss then. I prefer onResume to onStop because it runs on return however the covering screen is drawn, whereas onStop depends on this screen being fully hidden. The cost is that progress may stay up underneath the report until the user comes back, which does no harm.

Following two online taps with valid input shows the difference. Today the first tap sets requesting to true, shows progress and opens the report; after going back, requesting is still true and progress has not been dismissed by anything on this path. A second tap, if it gets through, skips submitQuery's body and just opens the report. Under the new lines the return runs onResume, which clears the flag and dismisses progress, and the second tap starts a fresh query, shows progress and opens the report once. Two quick taps before the report appears behave differently too: today both open it, while afterwards the second one gets false and does nothing.

If a result arrives after the user has already returned, finishQuery simply runs again, setting a false flag to false and calling dismissProgress, which the handler calls unconditionally today as well. One case is looser: a late result from an earlier query could end a newer one. With no query identity in the messages I cannot tell them apart, and the effect is only that progress disappears early.

A test should pin down that an offline tap shows the toast and opens nothing, that an online tap opens the report once, that a second tap before returning opens nothing, and that a tap after onResume opens it again. It should also send message 1 and check that no screen opens while requesting is cleared, and send message 2 and check that the text is shown and a new query is accepted. The comments that describe the old flow need to change with it.

@@ -2,10 +2,11 @@
  * Runs a credit-query step screen with one text field and three buttons, and uses a button's
  * selected state as its disabled look. A text watcher updates inputValid and the query button's
  * look on every edit, and a query tap only acts when inputValid is set. A query tap calls
- * submitQuery, which marks a request as running and shows progress, and then opens
- * GetPersonalCreditActivity. The question-verify button opens QuestionVerifyActivity with labels
- * naming where the user came from. A Handler dismisses progress when a result message arrives,
- * opening the report screen on success or showing the returned text on failure.
+ * submitQuery, which marks a request as running and shows progress, and opens
+ * GetPersonalCreditActivity only if a query was started. The question-verify button opens
+ * QuestionVerifyActivity with labels naming where the user came from. A query ends, and its
+ * progress is dismissed, when a result message reaches the Handler or when the user comes back
+ * to this screen. A failure message also shows the returned text.
  */
 package com.elmelor.fragment;
 
@@ -42,8 +43,8 @@
      */
     private boolean inputValid = false;
     /**
-     * Set to true inside submitQuery under lock; while it stays true, later submitQuery calls do
-     * nothing.
+     * Set to true inside submitQuery and back to false inside finishQuery, both under lock; while
+     * it is true, later submitQuery calls do nothing and return false.
      */
     private boolean requesting = false;
     private final Object lock = new Object();
@@ -138,10 +139,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nS:
-                // GetPersonalCreditActivity opens as soon as submitQuery returns, whether or not
-                // progress was shown.
-                if(inputValid){
-                    submitQuery();
+                // GetPersonalCreditActivity opens only for a tap that starts a query, not when
+                // offline or while a query is already running.
+                if(inputValid && submitQuery()){
                     openActivity(GetPersonalCreditActivity.class);
                 }
                 break;
@@ -154,7 +154,10 @@
         }
     }
 
-    private void submitQuery() {
+    /**
+     * Returns true only if this call started a query.
+     */
+    private boolean submitQuery() {
         if(!requesting){
 
             // Offline, only a toast is shown and requesting stays false, so a later tap can try
@@ -165,15 +168,37 @@
                 }
 
                 showProgress(true);
+                return true;
             } else {
                 showToast("网络异常，请检查您的网络");
             }
         }
+        return false;
+    }
+
+    /**
+     * Ends the running query, so that progress goes away and the next tap can start a new one.
+     */
+    private void finishQuery() {
+        synchronized (lock){
+            requesting=false;
+        }
+        dismissProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the report ends the query even if no result message has arrived.
+        if(requesting){
+            finishQuery();
+        }
     }
 
     /**
      * What 1 is success and what 2 is failure, with the text under REQ_MSG in the message data;
-     * both dismiss progress.
+     * both end the running query. The tap that started the query has already opened the report, so
+     * success does not open it again.
      */
     private Handler messageHandler = new Handler(){
         @Override
@@ -183,14 +208,13 @@
                     // Constants.lastUpdateTime is shared static state that
                     // CreditQueryThreeFragment also sets on success.
                     Constants.lastUpdateTime = System.currentTimeMillis();
-                    openActivity(GetPersonalCreditActivity.class);
-                    dismissProgress();
+                    finishQuery();
                     break;
                 case 2:
                     Bundle data = msg.getData();
                     data.getInt("REQ_STATUS");
                     showToast(data.getString("REQ_MSG"));
-                    dismissProgress();
+                    finishQuery();
                     break;
                 default:
                     break;
